For a mobile connection, getNetworkInfo asks the telephony service for the radio technology twice: once for the finer analytics label and again for the coarse 2G/3G/LTE class. Each read repeats the same system-service lookup. The two reads can also disagree if the radio changes between them, so one result can say LTE while its finer label says HSPA. The radio technology should be read once per call, and both labels should come from that one reading. Results must stay the same for every connection type, and the public helpers must keep their signatures.

Today getNetworkInfo first calls updateGANetworkType. For a mobile connection, that method fetches a TelephonyManager through getSystemService and switches on getNetworkType() to pick a GANetworkType. Control then returns to getNetworkInfo, whose mobile branch fetches a TelephonyManager again and switches on getNetworkType() a second time to pick the coarse NetworkType. getNetworkInfo also calls netInfo.getType() in each arm of its if/else chain, and updateGANetworkType calls it once more. The same facts are read from the system several times within one call.

The repetition is more than untidy. The two reads of the radio technology happen at different moments. If the device hands over from HSPA to LTE between them, the finer label (read first) comes out HSPA and the coarse class (read second) comes out LTE. Callers treat one SymeRexNetworkInfo as a single snapshot. Logging hands the whole object over, and playback reads several of its fields together. A result that contradicts itself is a real defect, even if a rare one.

My plan is to read the connection type and the radio technology once, near the top of the connected branch, and pass the values to both places that use them. The connection type goes into a local int. The radio technology is read only when the connection type is TYPE_MOBILE; in every other case I use TelephonyManager.NETWORK_TYPE_UNKNOWN as a placeholder. The lookup moves into a small private helper that takes the Context. updateGANetworkType then no longer needs the Context or the NetworkInfo. It takes the result holder plus the two ints and switches on them directly. The mobile branch in getNetworkInfo switches on the stored radio type instead of fetching a second manager.

I considered merging the two mobile switches into one switch that sets both fields. That would remove more lines, but the two groupings differ on purpose. EHRPD is 3G in the coarse mapping and _1XEVDO in the finer one. EDGE is grouped as 2G in one and reported as GSM in the other. The finer switch also resets to UNKNOWN explicitly, while the coarse one leaves the default alone. A merged switch would tangle these rules together. Keeping two mappings over one shared input removes the duplicated reads and leaves each mapping easy to compare with its comment.

On edge cases: for Wi-Fi and Ethernet the radio type is never queried, which matches today, since neither path touched telephony before. For WiMAX or any other unmatched type, updateGANetworkType still reaches its outer switch and sets WIMAX or UNKNOWN, and the placeholder radio value is ignored because only the TYPE_MOBILE case looks at it. The helper dereferences the TelephonyManager without a null check, exactly as both current call sites do, so a missing service still fails the same way. The only difference is that it fails at one point instead of two. The comment saying the finer label runs before the type branches stays true, and I add a short one saying why the radio type is read once.

Example: a mobile connection on LTE. Today both reads return NETWORK_TYPE_LTE and the result is networkType LTE, gaNetworkType LTE. After the change the single read returns NETWORK_TYPE_LTE and the result is the same. For a Wi-Fi connection at RSSI -70, both versions give networkType WIFI, gaNetworkType WIFI and signalStrength 67, and neither touches telephony.

Example with a handover: suppose the first read sees HSPA and a later read would see LTE. Today that yields gaNetworkType HSPA with networkType LTE. After the change only one read happens, so the result is HSPA with 3G, or LTE with LTE, depending on when the read lands. It is never a mixture.

Nothing public changes. getNetworkInfo, isNetworkAvailable, isMobileNetworkAvailable, getNetworkType and getGANetworkType keep their signatures and results, so calls such as getNetworkInfo(context).networkType and getGANetworkType(context) behave as before. The NetworkInfo import is still used. A test should mock the TelephonyManager and verify that getNetworkType() is called exactly once for a mobile connection and never for Wi-Fi or Ethernet. It should also check every pair of coarse and finer labels, including EHRPD giving _3G with _1XEVDO, an unlisted technology giving UNKNOWN for both, and WiMAX giving UNKNOWN with WIMAX.

@@ -65,14 +65,20 @@
                 NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                     mobiInfo.subTypeName = netInfo.getSubtypeName();
+                    final int connectionType = netInfo.getType();
+                    // The radio technology is read once and feeds both the coarse and the finer
+                    // label, so the two always describe the same reading.
+                    final int radioType = (connectionType == ConnectivityManager.TYPE_MOBILE)
+                            ? getMobileRadioType(context)
+                            : TelephonyManager.NETWORK_TYPE_UNKNOWN;
                     // Runs before the type branches, so the finer label is filled even for types
                     // such as WiMAX that leave networkType at UNKNOWN.
-                    updateGANetworkType(context, mobiInfo, netInfo);
+                    updateGANetworkType(mobiInfo, connectionType, radioType);
 
                     // Wired Ethernet is reported as STB rather than as a generic wired type.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
                         mobiInfo.networkType = NetworkType.STB;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    } else if (connectionType == ConnectivityManager.TYPE_WIFI) {
                         mobiInfo.networkType = NetworkType.WIFI;
                         final WifiManager wifiManager =
                                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -90,12 +96,10 @@
                         // Linear scale over the 45 dBm range using integer division: an RSSI of
                         // -70 gives (15*100)/45 = 33, so the score is 100 - 33 = 67.
                         mobiInfo.signalStrength = 100 - (int) (((MAX_RSSI - rssi) * 100) / rssi_range);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        final TelephonyManager telephonyManager =
-                                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                         // Groups the radio technology into 2G, 3G or LTE; any technology not
                         // listed leaves networkType at UNKNOWN.
-                        switch (telephonyManager.getNetworkType()) {
+                        switch (radioType) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -137,13 +141,23 @@
     }
 
     /**
+     * Reads the current mobile radio technology as a TelephonyManager NETWORK_TYPE value. The
+     * telephony service is dereferenced without a null check, as a mobile connection implies it.
+     */
+    private static int getMobileRadioType(Context context) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * Maps the connection type, and for mobile the radio technology, onto GANetworkType. Unlike
      * the grouping in getNetworkInfo, it keeps technologies such as GPRS, EDGE (reported as GSM)
      * and UMTS apart, and every unmatched case explicitly resets the label to UNKNOWN.
      */
-    private static void updateGANetworkType(Context context, final SymeRexNetworkInfo mobiInfo,
-                                            final NetworkInfo netInfo) {
-        switch (netInfo.getType()) {
+    private static void updateGANetworkType(final SymeRexNetworkInfo mobiInfo,
+                                            final int connectionType, final int radioType) {
+        switch (connectionType) {
             case ConnectivityManager.TYPE_ETHERNET:
                 mobiInfo.gaNetworkType = GANetworkType.LOCAL;
                 break;
@@ -154,9 +168,7 @@
                 mobiInfo.gaNetworkType = GANetworkType.WIMAX;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                final TelephonyManager teleMgr =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (teleMgr.getNetworkType()) {
+                switch (radioType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         mobiInfo.gaNetworkType = GANetworkType._1XRTT;
                         break;
